The city operation list only ever shows its first page. The fragment always asks its host activity for page 1 with a page size of 20, and no path in the fragment ever moves to a later page, so any companies or packages past the first twenty cannot be reached. Users should be able to scroll to the bottom of either list and have the next page loaded and appended below the rows already shown. Loading should stop once a short page shows the data is exhausted. Reloading the list should start again from the first page.

Today `page` starts at 1 and `pageSize` at 20, and the comment above them says plainly that nothing in the class changes them. `getData` forwards both to the activity through `getOperationCompanyListRequest` or `getOperationPackListRequest`, depending on `shopType`. `setData` simply replaces the list with whatever arrives. A list longer than twenty rows is cut off at twenty, and nothing lets the user ask for more. The paging values exist but do nothing.

The fix belongs in the fragment, because the fragment owns the RecyclerView and already drives every request through `getData`. The activity calls `setData(0, data, null)` or `setData(1, null, data)` with one page of results, and I don't want to change that contract. So the fragment has to remember which page it asked for. When results for page 2 or later come in for its own list, it appends them instead of replacing the list.

To trigger loading I'll add a scroll listener to `listView`. It only acts on downward scrolls (`dy > 0`), and only when no request is out and the last page was full. It then asks the `LinearLayoutManager` that `initView` already installs whether the last visible position has reached `getItemCount() - 1`. If so, it bumps `page` and calls `getData`. I'm choosing a scroll listener over a "load more" footer or a hook in the adapter because it needs nothing from the adapter classes beyond `setList`, which this file already uses. Two new fields guard the listener. `loading` is set in `getData` and cleared when `setData` delivers this fragment's own list. `hasMore` becomes false when a page brings back fewer than `pageSize` rows, which also covers a null or empty page.

Appending must not depend on the adapter keeping the same list instance. So I'll build a new `ArrayList` from the current rows plus the incoming ones and hand that to `setList`. `companyBeans` or `packageBeans` then holds exactly what the adapter shows, and `jumpGoodsDetails` keeps indexing `packageBeans` by position correctly after several pages. If an appended page arrives as null, the current rows stay as they are rather than being wiped.

One subtlety is that `setData` accepts either list whatever the fragment's type is. A company fragment can be handed package data, and the existing comment notes this. Paging state belongs to this fragment's own type only. So appending, `hasMore` and `loading` respond only when `item` (mapped to 0 or 1, as the constructor does for `shopType`) matches `shopType`. The off-screen list keeps the present replace behaviour.

`initData` has to reset `page` to 1, `hasMore` to true and `loading` to false before it clears the lists and calls `getData`. Reloading then starts over instead of appending page 1 under stale rows. A limitation remains. If a request fails and the activity never calls `setData`, `loading` stays true, and further scrolling does nothing until `initData` runs again. The fragment cannot see failures, so I'll accept this rather than guess. The comment on `page` and `pageSize` becomes false, so I'll rewrite it to describe the new behaviour.

Take a package fragment whose server holds 27 packages. Under the present lines, `initData` requests page 1 with size 20 and `setData(1, null, twentyRows)` shows twenty rows, and scrolling to the bottom does nothing. Under the new lines the first call sets `hasMore` true, since 20 >= 20. Scrolling until position 19 is visible raises `page` to 2 and requests it. The reply with 7 rows is merged into a 27-row list and `hasMore` turns false, since 7 < 20, so later scrolls send nothing. Now suppose the server holds exactly 20 rows. Page 2 comes back empty, the list stays at 20, and `hasMore` goes false after that one extra request.

A test should pin down several cases: that page 1 results replace the list and later pages append; that a short page stops further requests; that `initData` brings `page` back to 1 and clears the rows; and that `setData` for the other list type changes neither `page`, `loading` nor `hasMore`. It should also check that a package tapped at position 25 after two pages opens the matching `goodsId`.

@@ -36,10 +36,13 @@
     private CityOperationFragmentPackageAdapter packageAdapter;
     private int shopType = 0; //0公司列表,1包裹列表
     /**
-     * page and pageSize are only passed on to the activity; nothing in this class changes them.
+     * page and pageSize are passed on to the activity. initData goes back to page 1, and scrolling
+     * to the last row asks for the next page while hasMore is set and no request is out.
      */
     private int page = 1;
     private int pageSize = 20;
+    private boolean loading = false; //已发出请求,尚未收到数据
+    private boolean hasMore = true; //上一页是否满页
     private List<CityOperationBean> companyBeans;
     private List<CityOperationCommodityBean> packageBeans;
 
@@ -77,6 +80,16 @@
         packageAdapter = new CityOperationFragmentPackageAdapter();
         packageAdapter.setOnItemClickListener((adapter, view, position) -> jumpGoodsDetails(position));
         listView.setAdapter(shopType == 0 ? cityAdapter : packageAdapter);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls that reach the last row ask for more.
+                if (dy <= 0 || loading || !hasMore) return;
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     /**
@@ -88,12 +101,30 @@
     public void setData(int item, List<CityOperationBean> Data1, List<CityOperationCommodityBean> Data2) {
         // The list is updated even when it is not the attached one: item 1 on a company fragment
         // fills packageAdapter, which stays off screen.
+        // Past page 1, rows for this fragment's own list are appended to what is shown.
+        boolean own = (item == 0 ? 0 : 1) == shopType;
+        boolean append = own && page > 1;
         if (item == 0) {
-            companyBeans = Data1;
+            if (!append || companyBeans == null) companyBeans = Data1;
+            else if (Data1 != null) {
+                List<CityOperationBean> merged = new ArrayList<>(companyBeans);
+                merged.addAll(Data1);
+                companyBeans = merged;
+            }
             cityAdapter.setList(companyBeans);
         } else {
-            packageBeans = Data2;
+            if (!append || packageBeans == null) packageBeans = Data2;
+            else if (Data2 != null) {
+                List<CityOperationCommodityBean> merged = new ArrayList<>(packageBeans);
+                merged.addAll(Data2);
+                packageBeans = merged;
+            }
             packageAdapter.setList(packageBeans);
+        }
+        if (own) {
+            int received = item == 0 ? (Data1 == null ? 0 : Data1.size()) : (Data2 == null ? 0 : Data2.size());
+            hasMore = received >= pageSize;
+            loading = false;
         }
     }
 
@@ -101,10 +132,19 @@
      * 通知持有的activity获取数据
      */
     public void getData() {
+        loading = true;
         // The host must be a CityOperationDetailsActivity; any other activity makes this cast
         // throw ClassCastException.
         if(shopType==0)  ((CityOperationDetailsActivity)getActivity()).getOperationCompanyListRequest(page, pageSize);
         else  ((CityOperationDetailsActivity)getActivity()).getOperationPackListRequest(page, pageSize);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMore() {
+        page++;
+        getData();
     }
 
     /**
@@ -120,7 +160,10 @@
     }
 
     @Override public void initData() {
-        // Starting from empty lists clears anything shown before the new request is made.
+        // Starting from page 1 and empty lists clears anything shown before the new request is made.
+        page = 1;
+        hasMore = true;
+        loading = false;
         companyBeans = new ArrayList<>();
         packageBeans = new ArrayList<>();
         if (shopType == 0) cityAdapter.setList(companyBeans);
